Two of the cached callbacks on the workspace screen can keep acting on state holders the caller has already replaced. The thread-loading click action ignores a change to the pending-thread holder. The chat pane's menu-reset action is never rebuilt after it is first created. When the parent passes new holders, clicks and menu resets still write to the old ones, and nothing on screen reads those. Each cached callback should follow the holders it was given on the current pass, as the connection-pane callbacks already do.

The screen caches every callback it hands down through the composer. Each cached block compares composer.K() with the J.l_2.a marker, and all but one also ask the composer whether its inputs changed. If either check says so, it builds a new callback and stores it with composer.f0. Most blocks list every value the callback captures. The ActionRunner for selecting a project checks threadStateHolder, the navigator and pendingConnection, which is exactly what it is built from. The StateTransformer for drafts checks connectionDrafts and the navigator. The navigator-only method references check the navigator.

Two blocks break that pattern. The ThreadLoadAction is built from savedConnection, navigator, showingThreads and pendingThread, but its change check covers only the first three. The existing comment and the field doc on pendingThread even say that a different holder alone does not cause a rebuild. The StateReset for the chat pane is worse. It is built from chatMenuState and chatMenuTarget, yet it has no change check at all. It is created once, when composer.K() returns the marker, and kept after that.

In practice this only bites when the caller passes a different holder object on a later pass than it did on an earlier one. That is a normal thing for a parent composable to do when it recreates its state, for example after keying or resetting a subtree. When it happens, the cached callback keeps pointing at the old holder. Take the thread list. On the first pass pendingThread is holder A, so ThreadLoadAction captures A. On the next pass the caller passes holder B with the same showingThreads, selectedConnection and navigator. composer.f(showingThreads), composer.f(savedConnection) and composer.h(navigator) all report no change, and composer.K() returns the stored action. ThreadList therefore receives the action still bound to A. A click on a connection writes the pending thread into A, which nothing reads any more, and the load the user asked for is lost.

The chat pane has the same problem in a sharper form. Whatever chatMenuState and chatMenuTarget were on the first pass stay captured for the life of that slot. If the caller swaps in fresh holders for the menu, ChatPane's reset action clears the old pair. The new menu state never closes from that path.

The fix is to make these two blocks behave like the others: every holder a callback captures becomes part of its change check. For ThreadLoadAction I read this.pendingThread into a local before the check, not inside the rebuild branch as now. Then I add composer.f(pendingThread) to the chain. I keep the chain joined with | as it already is. The comment above it explains why: every composer.f and composer.h call has to run on every pass. Switching to || would make the number of change checks depend on which input changed first, and the slots those calls probably read and write would then drift between passes. Holders are compared with composer.f, as showingThreads, threadStateHolder and pendingConnection already are, so pendingThread uses the same call.

For StateReset I move the reads of this.chatMenuTarget and this.chatMenuState above the check. I compute a resetChanged flag from composer.f(chatMenuState) | composer.f(chatMenuTarget) and rebuild when that flag is set or when composer.K() returns the marker. The StateReset constructor arguments stay as they are: chatMenuState, chatMenuTarget and 4. ChatPane still receives the action with the same 384 flags. The only difference is which holders the action is bound to after a swap.

The code itself suggests another approach: drop the cache for these two and build a fresh callback on every pass. That would fix the staleness too. But then ThreadList and ChatPane would get a new function object every time the screen recomposes, and they would probably treat their parameters as changed each time. The rest of the body goes to some length to avoid exactly that. A second idea is to have the callbacks look up the current holder when called, not hold one. But ThreadLoadAction and StateReset are constructed with the holders passed in, and changing those types is outside this screen's job. Extending the existing change checks is the smallest fix and matches the shape of the neighbouring blocks.

Now the two earlier cases under the new code. In the thread-list case the pass with holder B now has composer.f(pendingThread) report a change, so changed is true. A new ThreadLoadAction is built with savedConnection, navigator, showingThreads and B, and stored with composer.f0. ThreadList gets the action bound to B, and a click sets B. In the chat case, a pass where the caller hands over new menu holders has resetChanged true. A new StateReset is built from the new pair and stored, and ChatPane's reset clears the holders that are live now.

When nothing changes, behaviour stays the same. If the caller passes the same holder objects as on the last pass, the added composer.f calls report no change. composer.K() returns the stored callback, and it is reused as today. On the very first composition composer.K() returns the marker, so the callbacks are built exactly as before. The group keys passed to composer.V and the matching composer.p(false) calls stay in place, so the group structure of the body does not move. Within each of the two groups there are now extra change checks, but they run unconditionally on every pass, so the layout inside the group is the same from pass to pass.

One edge case: the change check for StateReset runs only when the tab is chat or work, because that whole branch is skipped for other tabs. Its group is keyed 1309031839 inside the 1309030072 group. So switching between a connections tab and the chat tab still lands on a fresh group the first time, where composer.K() yields the marker. That path is unchanged.

Several comments become false and must be corrected. The field doc on pendingThread says it is not one of the inputs that trigger the action's rebuild. The comment inside the ThreadLoadAction block says pendingThread is captured but not checked. The StateReset comment says it has no change inputs and keeps the holders it first captured. I rewrite all three to describe the new behaviour. I also add one sentence to the class-level summary and to the comment on the marker, saying that every holder a callback captures counts as one of its inputs. That states the rule the other blocks already follow and these two now follow too.

No caller has to change. The constructor signature and the public fields stay as they are, and AnimatedModeContent keeps building WorkspaceScreen exactly as before. The only visible difference for a caller is that replacing pendingThread, chatMenuState or chatMenuTarget now takes effect on the next pass, not never.

A test should pin this down. Compose the screen with the tab set to something other than chat or work, showingThreads true and a selected connection. Recompose it with the same inputs except a new pendingThread holder. Then invoke the click callback ThreadList received and assert that the new holder changed while the old one stayed untouched. A matching test for the chat tab recomposes with new chatMenuState and chatMenuTarget holders, calls ChatPane's action, and asserts that the new pair is reset. A third test, with identical holders across two passes, should assert that the callback instances are the same object both times, so the caching itself is not lost.

@@ -5,7 +5,8 @@
  * header shows headerContent or a fixed title, and the body shows either the selected connection's
  * thread list or the connections pane. State holders, maps and the navigator come from the caller
  * and are only read here. Callbacks built from them are cached through the composer and rebuilt
- * only when the inputs they depend on report a change.
+ * only when the inputs they depend on report a change; every holder a callback captures counts as
+ * one of those inputs.
  */
 package app.ui;
 
@@ -69,8 +70,8 @@
     public final J.c0_2 chatMenuState;
     public final J.c0_2 chatMenuTarget;
     /**
-     * Handed only to ThreadLoadAction, and not one of the inputs that trigger that action's
-     * rebuild.
+     * Handed only to ThreadLoadAction, and one of the inputs that trigger that action's rebuild,
+     * so a replaced holder is picked up on the next pass.
      */
     public final J.c0_2 pendingThread;
 
@@ -265,7 +266,8 @@
             boolean isChatBody = Intrinsics.a(tab, "chat");
             // Each cached callback below compares composer.K() with this marker. A callback is
             // rebuilt and stored with composer.f0 when the marker comes back, or when any of its
-            // listed inputs reports a change.
+            // listed inputs reports a change. Every holder a callback captures is one of its
+            // listed inputs, so no callback keeps writing to a holder the caller has replaced.
             J.W_2 empty = J.l_2.a;
             if (!isChatBody && !Intrinsics.a(tab, "work")) {
                 composer.V(1309035167);
@@ -281,15 +283,16 @@
                     composer.V(1925403239);
                     List threads = ((ThreadState) threadStateHolder.getValue()).threads;
                     composer.V(1309038136);
+                    J.c0_2 pendingThread = this.pendingThread;
                     // The checks are joined with | rather than ||, so every composer.f and
                     // composer.h call runs on each pass, even after one has already returned true.
-                    boolean changed = composer.f(showingThreads) | composer.f(savedConnection) | composer.h(navigator);
+                    boolean changed = composer.f(showingThreads) | composer.f(savedConnection) | composer.h(navigator)
+                            | composer.f(pendingThread);
                     Object remembered = composer.K();
                     if (changed || remembered == empty) {
-                        J.c0_2 pendingThread = this.pendingThread;
-                        // Rebuilt when showingThreads, the selected connection or the navigator
-                        // changes. pendingThread is captured but not checked, so a different
-                        // holder alone does not cause a rebuild.
+                        // Rebuilt when showingThreads, the selected connection, the navigator or
+                        // the pendingThread holder changes, so a click never writes to a holder
+                        // the caller has already replaced.
                         remembered = new ThreadLoadAction(savedConnection, navigator, showingThreads, pendingThread);
                         composer.f0(remembered);
                     }
@@ -431,13 +434,15 @@
                 // null conversation gives false.
                 boolean running = activeConversation != null && activeConversation.workspace;
                 composer.V(1309031839);
+                J.c0_2 chatMenuTarget = this.chatMenuTarget;
+                J.c0_2 chatMenuState = this.chatMenuState;
+                // Like the other cached callbacks, this one is rebuilt when either holder it
+                // captures reports a change, not only when composer.K() returns the marker, so
+                // the reset always clears the chatMenuState and chatMenuTarget holders the caller
+                // currently passes.
+                boolean resetChanged = composer.f(chatMenuState) | composer.f(chatMenuTarget);
                 Object resetValue = composer.K();
-                // Unlike the other cached callbacks, this one has no change inputs. It is built
-                // only when composer.K() returns the marker, and it keeps the chatMenuState and
-                // chatMenuTarget holders it first captured.
-                if (resetValue == empty) {
-                    J.c0_2 chatMenuTarget = this.chatMenuTarget;
-                    J.c0_2 chatMenuState = this.chatMenuState;
+                if (resetChanged || resetValue == empty) {
                     resetValue = new StateReset(chatMenuState, chatMenuTarget, 4);
                     composer.f0(resetValue);
                 }
